In the festival theme, every time a track row is bound while scrolling, its whole strip of featured-people thumbnails is thrown away and built again, even when the row already holds suitable ones. Rows should reuse the thumbnails they have, so that scrolling does less work and an image that has not changed stays in place.

The strip should also agree with the title style. A track whose entry lists no images currently gets an empty strip, and an empty personnel list leaves a recycled strip as it was. Both should look like a track without featured people.

The festival branch of getView handles the thumbnail strip from scratch on every bind. It walks trackPersonnel, splits each entry on a pipe, and on a match calls removeAllViews on layout_track_featured_personnel. It then creates an outer RelativeLayout, an inner RelativeLayout and a NetworkImageView for each remaining field. The ViewHolder keeps the strip itself, but nothing inside it, so recycling a row saves none of this work.

Take a row first bound to a track with id 7 and the entry "7|a.png|b.png". The split gives three fields, so the loop runs twice and creates six views. If that row is recycled for track 9 with "9|c.png|d.png|e.png", the six views are dropped and nine new ones are made. Going back to track 7 drops nine and makes six. Even a plain rebind of the same track, as after a notification to the adapter, discards six views to build six identical ones.

The cost is more than allocation. A NetworkImageView that leaves the window cancels its request and lets go of its bitmap, and the new one has to ask the loader again once it has a size. When the loader's memory cache holds the image this is probably quick, but otherwise the thumbnail goes blank and loads again although its URL never changed.

The same lines also decide visibility in a way that does not always match the title. The strip becomes visible as soon as an id matches, before anyone checks whether there is an image to show. For the entry "7" alone the split has length 1, the strip is set to VISIBLE, the inner loop does not run, and featured_person is true. The row then uses tv_track_name, the title meant for rows with thumbnails, above or beside a strip with nothing in it.

The other mismatch comes from the outer condition. When trackPersonnel is null or has no entries, the strip's visibility is not touched at all. A fresh row keeps whatever its layout says, and a recycled row keeps what its last binding left. If the list is emptied and the adapter is notified, a row that showed two people still shows them, while featured_person is false and the title switches to tv_track_name_only.

Both problems go away if the row first settles what it has to show and only then touches views. I look up the entry early, in the festival check that does nothing at the moment, and define featured_person as having an entry with more than one field. The strip and the title then depend on one value. For "7" it is false, so the strip is GONE and tv_track_name_only is used. For "7|a.png|b.png" it is true, and two thumbnails appear with tv_track_name as they do today.

For reuse, the holder gets a list of the NetworkImageViews it has created, in the order of their cells in the strip. Binding adds cells until there are enough, gives each needed one its URL, and hides the rest. In the example, moving from track 7 to track 9 keeps two cells and creates one, which is three new views instead of nine. Returning to track 7 creates none and hides the third cell.

NetworkImageView suits this well. Given the URL it already holds an image for, it leaves the image alone, and given a different one it cancels the outstanding request before it starts another. That also means a late response for an earlier track cannot land in a reused cell. For surplus cells I pass a null URL, which cancels any request and clears the bitmap, so a hidden cell does not keep an image that nobody sees.

I considered removing the surplus cells instead of hiding them. It is slightly less code, but a row that alternates between a track with two people and one with five would rebuild three cells every time, which is the same waste on a smaller scale. The number of hidden cells is bounded by the largest entry the row has ever shown, so keeping them is cheap.

I also considered turning trackPersonnel into a map from track id to URLs in the constructor, since scanning the list for each row is linear. The festival fragment passes its own list in, though, and it may well fill or change that list later and then notify the adapter. A map built once would miss such a change. The scan reads the list at bind time as it does now, and I leave it that way. The first matching entry still wins, so a second entry for the same id is still ignored.

One detail needs care on the first binding. Today removeAllViews also clears any child that the layout file itself might place in the strip. If I only appended cells, such a child would remain and the positions in the strip would no longer line up with the holder's list. So while the list is still empty the strip is cleared once, and after that it contains only cells from the list. This makes looking up the cell by index safe.

The size of a cell depends only on w, a quarter of it for the outer box and a fifth for the frame. Since w comes from the adapter's width and the display density, it should not change between bindings of one adapter, so a cell does not need to be measured again when reused. The padding, scale type and frame background stay as they are. The outer cell gets LinearLayout parameters, because its parent is a LinearLayout and the centring rule it carries today has no effect there.

Callers notice little else. The constructor is unchanged, and the professional fragment passes null for the personnel, which remains fine because only the festival theme looks the entry up. URLs are still trimmed and encoded with the same set of allowed characters. A blank field between two pipes, as in "7||b.png", still counts as a field and so still takes up a framed cell, since dropping it would be a separate decision about the data.

A test should bind one row view to several tracks in turn and look at the strip. After two URLs and then three, the first two cells must be the same objects as before and a third must exist. After two again, the third must be GONE. An entry with only an id, an id with no entry, and an emptied list must each leave the strip GONE with tv_track_name_only visible, including on a row that showed thumbnails just before.

@@ -3,9 +3,10 @@
  * "professional" or "festival". getView inflates a theme-specific layout the first time a row view
  * is created, caches its child views in a ViewHolder, and then binds the track's colour, title and
  * imagery. A professional row shows a small network icon on the track's solid colour. A festival
- * row shows a semi-transparent tint and, when the track id appears in the featured-personnel list,
- * a strip of thumbnail images built at runtime. All images load through the shared Volley image
- * loader from AppController.
+ * row shows a semi-transparent tint and, when the featured-personnel list has images for the track
+ * id, a strip of thumbnails. The thumbnail cells are built at runtime and stay with the row, so a
+ * recycled row reuses them. All images load through the shared Volley image loader from
+ * AppController.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Adapter;
 
@@ -48,7 +49,8 @@
     private int width;
     /**
      * Each entry is matched against a track id by its first pipe-separated field; only the
-     * festival theme reads it.
+     * festival theme reads it. The later fields are image URLs, and an entry without any is
+     * treated as if the track had no featured personnel.
      */
     ArrayList<String> trackPersonnel;
     Float textSize;
@@ -119,10 +121,14 @@
         }
         holder = (ViewHolder) convertView.getTag();
         AppConfigEventsTracks rowItem = (AppConfigEventsTracks) getItem(position);
-        boolean featured_person = false;
+        String[] personnel = null;
 
         if (theme.equals(festival)) {
-        }
+            personnel = findTrackPersonnel(rowItem);
+        }
+        // Index 0 is the track id, so only a longer entry has images to show. Both the strip and
+        // the choice of title view follow this one value.
+        boolean featured_person = personnel != null && personnel.length > 1;
 
         // Assumes a colour code of the form #RRGGBB, so characters 1 to 6 are the hex digits:
         // "#1A2B3C" gives "1A2B3C", and prefixing "#88" yields "#881A2B3C", an alpha of 0x88
@@ -172,61 +178,12 @@
                 holder.iv_track_icon_pt.setVisibility(View.GONE);
             }
         } else if (theme.equals(festival)) {
-            if (trackPersonnel != null && trackPersonnel.size() > 0) {
-
-                // each entry is "trackId|imageUrl|imageUrl|..."
-                for (String stp : trackPersonnel) {
-                    Log.d("STP", stp);
-                    // Splits on a literal pipe: index 0 is the track id and each later field is
-                    // one image URL, so an entry with only an id leaves a visible but empty strip.
-                    String[] tId = stp.split("\\|");
-                    Log.d("TID Size", tId.length + "");
-                    if (tId[0].equals(rowItem.getId())) {
-                        holder.layout_track_featured_personnel.setVisibility(View.VISIBLE);
-                        featured_person = true;
-                        // Clears thumbnails left from an earlier binding of this recycled row
-                        // before adding the new ones.
-                        holder.layout_track_featured_personnel.removeAllViews();
-                        for (int i = 1; i < tId.length; i++) {
-
-                            RelativeLayout rl = new RelativeLayout(context);
-                            // The outer cell is a quarter of w and centres an inner frame one
-                            // fifth of w, so the frame background sits inside a margin.
-                            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(w / 4, w / 4);
-                            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            rl.setLayoutParams(rlParams);
-
-                            RelativeLayout rl2 = new RelativeLayout(context);
-                            RelativeLayout.LayoutParams rlParams2 = new RelativeLayout.LayoutParams(w / 5, w / 5);
-                            rlParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            rl2.setLayoutParams(rlParams2);
-                            rl2.setBackgroundResource(R.drawable.container_thumb_small);
-
-                            String urlImage = tId[i].toString().trim();
-                            Log.d("IMAGE URL", urlImage);
-                            NetworkImageView niv = new NetworkImageView(context);
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Insets the image from the edges of the frame drawable it is placed
-                            // in.
-                            niv.setPadding(5, 7, 5, 7);
-                            niv.setLayoutParams(params);
-                            niv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            urlImage = Uri.encode(urlImage, "@#&=*+-_.,:!?()/~'%");
-                            niv.setImageUrl(urlImage, image_loader);
-                            rl2.addView(niv);
-                            rl.addView(rl2);
-                            holder.layout_track_featured_personnel.addView(rl);
-                        }
-                        // Stops at the first matching entry, so later entries for the same track
-                        // are ignored.
-                        break;
-                    } else {
-                        // A non-matching entry hides the strip; if no entry matches, the row ends
-                        // with the strip hidden, and only a later match can show it again.
-                        holder.layout_track_featured_personnel.setVisibility(View.GONE);
-                    }
-                }
+            if (featured_person) {
+                bindThumbnails(holder, personnel, w, image_loader);
+                holder.layout_track_featured_personnel.setVisibility(View.VISIBLE);
+            } else {
+                // Always set, since a recycled row may still show the strip of another track.
+                holder.layout_track_featured_personnel.setVisibility(View.GONE);
             }
         }
 
@@ -240,8 +197,8 @@
             // background.
             holder.layout_track_row_pt.setBackgroundColor(Color.parseColor(rowItem.getColorCode()));
         } else if (theme.equals(festival)) {
-            // Which of the two title views is shown depends on whether thumbnails were added for
-            // this track.
+            // Which of the two title views is shown depends on whether the thumbnail strip is
+            // shown for this track.
             if (featured_person) {
                 holder.tv_track_name.setVisibility(View.VISIBLE);
                 holder.tv_track_name_only.setVisibility(View.GONE);
@@ -258,6 +215,85 @@
     }
 
     /**
+     * Returns the fields of the first personnel entry for the track, the track id followed by the
+     * image URLs, or null when there is no such entry. Later entries for the track are ignored.
+     */
+    private String[] findTrackPersonnel(AppConfigEventsTracks track) {
+        if (trackPersonnel == null) {
+            return null;
+        }
+        // each entry is "trackId|imageUrl|imageUrl|..."
+        for (String stp : trackPersonnel) {
+            Log.d("STP", stp);
+            String[] tId = stp.split("\\|");
+            Log.d("TID Size", tId.length + "");
+            if (tId[0].equals(track.getId())) {
+                return tId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one thumbnail per image URL, reusing the cells the row already has. Missing cells are
+     * created and surplus ones are hidden for a later binding.
+     */
+    private void bindThumbnails(ViewHolder holder, String[] personnel, int w, ImageLoader image_loader) {
+        LinearLayout strip = holder.layout_track_featured_personnel;
+        // Clears anything the layout itself placed in the strip, so that child positions match
+        // the positions in personnel_thumbs from here on.
+        if (holder.personnel_thumbs.isEmpty()) {
+            strip.removeAllViews();
+        }
+        int count = personnel.length - 1;
+        while (holder.personnel_thumbs.size() < count) {
+            holder.personnel_thumbs.add(addThumbnail(strip, w));
+        }
+        for (int i = 0; i < holder.personnel_thumbs.size(); i++) {
+            NetworkImageView niv = holder.personnel_thumbs.get(i);
+            if (i < count) {
+                String urlImage = personnel[i + 1].trim();
+                Log.d("IMAGE URL", urlImage);
+                urlImage = Uri.encode(urlImage, "@#&=*+-_.,:!?()/~'%");
+                niv.setImageUrl(urlImage, image_loader);
+                strip.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                // A null URL cancels a pending request and releases the old image.
+                niv.setImageUrl(null, image_loader);
+                strip.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty thumbnail cell to the strip and returns the image view inside it.
+     */
+    private NetworkImageView addThumbnail(LinearLayout strip, int w) {
+        // The outer cell is a quarter of w and centres an inner frame one fifth of w, so the
+        // frame background sits inside a margin.
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setLayoutParams(new LinearLayout.LayoutParams(w / 4, w / 4));
+
+        RelativeLayout rl2 = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rlParams2 = new RelativeLayout.LayoutParams(w / 5, w / 5);
+        rlParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl2.setLayoutParams(rlParams2);
+        rl2.setBackgroundResource(R.drawable.container_thumb_small);
+
+        NetworkImageView niv = new NetworkImageView(context);
+        // Insets the image from the edges of the frame drawable it is placed in.
+        niv.setPadding(5, 7, 5, 7);
+        niv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        niv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        rl2.addView(niv);
+        rl.addView(rl2);
+        strip.addView(rl);
+        return niv;
+    }
+
+    /**
      * Holds views for both themes, though each row fills only the fields of the layout it was
      * inflated from.
      */
@@ -266,6 +302,9 @@
         RelativeLayout rl_main_container, layout_event_track_pt, layout_event_track_border_pt;
         NetworkImageView iv_track_image, iv_track_icon_pt;
         LinearLayout layout_track_featured_personnel;
+        // Image views of the cells in layout_track_featured_personnel, in the same order and
+        // including hidden cells; stays empty in professional rows.
+        List<NetworkImageView> personnel_thumbs = new ArrayList<NetworkImageView>();
         HorizontalScrollView hsv_track_features_personnel;
         TextView tv_track_name_pt, tv_track_name_only, tv_track_name;
         RelativeLayout layout_track_curve;
